The incentives half of the behavior event handler has become hard to read and risky to change. Three live-feed events each repeat the same navigation code and differ only in the incentive type. The home and behaviour navigations are written out twice. The collapse/expand toggle repeats the same visibility flip for six views. A fix to one copy can easily miss the others. That branch should be rewritten so each event's handling is short and the shared steps live in one place. Every event must keep exactly today's effects on views and navigation.

The default branch of emit handles every IncentivesUiEvent in one long if/else chain. Most of its length is repetition rather than logic. The three live-feed cases, FormResponseListCollectorLambda, ClearSelectionEvent and FormResponseListComponent, each do the same things in the same order. Each finds the NavController, runs checkNotNullParameter on a constant IncentiveType, dereferences the controller with getClass(), and builds a Bundle through the Parcelable/Serializable isAssignableFrom test. Each then navigates to behaviorLiveFeedFragment with null options and extras. The only difference is INCENTIVE_POSITIVE, INCENTIVE_REWARD or INCENTIVE_NEGATIVE.

NavigateHomeAction and ResetFormEvent are duplicates too, with a different destination. Both navigate with an empty Bundle and null options and extras, to destination_home and destination_behaviour.

The collapse/expand block has six stanzas with the same two lines. Each computes a boolean that is the negation of "visibility == 0" and then sets 0 or 8 from it. The spacer update repeats a long ContextCompat.getDrawable call in both arms of an if, and only the drawable id differs.

The cause is plain copy-paste. The existing comments show the cost. The first live-feed block carries a comment that explains the other two blocks by reference, and one that explains the isAssignableFrom test once for three copies. If the key "incentiveType" or the destination ever changes, three places must change in step. I want each event's handling reduced to one or two lines that say what happens, with the mechanics in a few private methods on the handler.

For the live feed I add a private method that takes the IncentiveType and does the whole sequence. The three branches each become a single call with their constant. Inside it I keep the exact order of today's code. findNavController runs first, then checkNotNullParameter, then navController.getClass(), then the bundle, then navigate. That way a fragment with no controller still fails in findNavController, the same as now. The bundle logic moves over unchanged, including the else-if that leaves the bundle empty if IncentiveType were neither Parcelable nor Serializable. The explanatory comments move with it. The comment about "the two blocks below" becomes false once the blocks are gone, so it goes. The method's doc comment says what it said: every live-feed event reaches the same destination and differs only in the type.

For the argument-free navigations I add a second private method that takes a destination id. It finds the controller, creates an empty Bundle and navigates with null options and extras. NavigateHomeAction calls it with R.id.destination_home and ResetFormEvent with R.id.destination_behaviour. Today the Bundle is built after findNavController. Constructing an empty Bundle has no side effects, so the order does not matter, but I keep the same order anyway.

I considered a more general navigate method taking a destination and a prepared Bundle, which the live feed and the report navigation could also use. I decided against it for the report case. In the LiveFeedSectionAction branch, findNavController runs before checkNotNullParameter on the studentUserId. To go through a shared method that takes a finished Bundle, the check would have to move ahead of findNavController. When the id is null and the fragment has no controller, the exception thrown would then change. That branch is a single case and not duplicated, so I leave it as it is.

A generic method that takes an id and a Bundle would also force the live-feed method to split its sequence around it. It would gain nothing, because the only real duplication is the one the two specific methods already absorb.

For the toggle I add a private static method that takes a View and sets it to 8 when its visibility is 0 and to 0 otherwise. The current pattern sets !(v == 0) ? 0 : 8. When v is 0 that is 8, and for any other v it is 0, so the two are equivalent. Each of the six views gets one call. I keep reading fragment.getBinding() per view, as the current code does, so the class comment about reading the binding when the event arrives stays true word for word. This needs android.view.View, which the file does not yet import, so I add that import next to the other android.os imports.

The spacer update becomes an int chosen by a ternary from btnAddPoints' visibility after its toggle, followed by one setBackground call with that id. It still reads only btnAddPoints, so the note that the other five views are not read stays accurate. The comment on the toggle keeps its explanation of each view flipping on its own. The worked example about vis1 goes, since vis1 no longer exists. The mapping from each visibility to its result now sits on the helper's doc comment.

A concrete case for the toggle. With btnAddPoints at VISIBLE (0), the current code sets it to 8 and then gives the spacer ic_toolbar_collapse_24dp, because the button is no longer 0. The new code gives the same: toggleVisibility sees 0 and sets 8, and the ternary picks the collapse drawable. If a separator starts at INVISIBLE (4), today it becomes 0 because vis is true. The helper also sets 0, because 4 is not 0. Views that start out of step still stay out of step.

A concrete case for navigation. For ClearSelectionEvent the current code navigates to behaviorLiveFeedFragment with a Bundle holding INCENTIVE_REWARD under "incentiveType". It goes through putParcelable or putSerializable, whichever the class test picks. The new branch calls the live-feed method with INCENTIVE_REWARD, which runs the same class test and puts the value under the same key before the same navigate call. For NavigateHomeAction both versions navigate to destination_home with an empty Bundle and null options and extras.

Other branches need no change. The ShowTitle, ResetHeaderAction, ClearSelectionAction, ShowStudentList, DownloadRewardsAction and ShowEmptyResultsView cases each have their own logic rather than copies, and case 0 is a short chain already. Public members stay as they are. The two constructors and getEventsCollector keep their signatures. Callers build the handler with BehaviorEventHandler(this) and use getEventsCollector(), or pass BehaviorEventHandler(this, 0) straight to collect, and both compile and behave as before. The new methods are private, so nothing outside depends on them.

A test should pin the observable effects per event with a mocked NavController. Each of the three live-feed events should navigate to behaviorLiveFeedFragment with the expected IncentiveType under "incentiveType" and with null options and extras. NavigateHomeAction and ResetFormEvent should navigate to their destinations with an empty Bundle. For the toggle, start btnAddPoints at 0, separator1 at 4 and the rest at 8. One CollapseExpandCardAction should give 8, 0 and 0, with the collapse drawable on the spacer. A second should give 0, 8 and 8 with the expand drawable. That confirms the per-view flip and the spacer following btnAddPoints.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -83,6 +84,14 @@
         // A value that is not an IncentivesUiEvent returns Unit.INSTANCE without calling emit, so
         // it is skipped and collection goes on.
         return (event, continuation) -> event instanceof IncentivesUiEvent ? emit(event, continuation) : Unit.INSTANCE;
+    }
+
+    /**
+     * Flips one view for CollapseExpandCardAction: VISIBLE (0) becomes GONE (8), and any other
+     * visibility, INVISIBLE (4) included, becomes VISIBLE.
+     */
+    private static void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == 0 ? 8 : 0);
     }
 
     // Switch-based emit that dispatches behavior fragment events.
@@ -122,32 +131,22 @@
                 // Show/hide UI elements based on behavior event type
                 IncentivesUiEvent uiEvent = (IncentivesUiEvent) event;
                 if (areEqual(uiEvent, CollapseExpandCardAction.INSTANCE)) {
-                    // Each of the six views flips on its own. VISIBLE (0) becomes GONE (8), and
-                    // anything else, INVISIBLE (4) included, becomes VISIBLE. Example:
-                    // btnAddPoints at 0 gives vis1 false, so it is set to 8, and the next
-                    // CollapseExpandCardAction sets it back to 0. Views that start out of step
-                    // stay out of step.
-                    boolean vis1 = !(((ScreenBinding) fragment.getBinding()).btnAddPoints.getVisibility() == 0);
-                    ((ScreenBinding) fragment.getBinding()).btnAddPoints.setVisibility(vis1 ? 0 : 8);
-                    boolean vis2 = !(((ScreenBinding) fragment.getBinding()).btnRemovePoints.getVisibility() == 0);
-                    ((ScreenBinding) fragment.getBinding()).btnRemovePoints.setVisibility(vis2 ? 0 : 8);
-                    boolean vis3 = !(((ScreenBinding) fragment.getBinding()).btnSpendPoints.getVisibility() == 0);
-                    ((ScreenBinding) fragment.getBinding()).btnSpendPoints.setVisibility(vis3 ? 0 : 8);
-                    boolean vis4 = !(((ScreenBinding) fragment.getBinding()).btnAddNote.getVisibility() == 0);
-                    ((ScreenBinding) fragment.getBinding()).btnAddNote.setVisibility(vis4 ? 0 : 8);
-                    boolean vis5 = !(((ScreenBinding) fragment.getBinding()).separator1.getVisibility() == 0);
-                    ((ScreenBinding) fragment.getBinding()).separator1.setVisibility(vis5 ? 0 : 8);
-                    boolean vis6 = !(((ScreenBinding) fragment.getBinding()).separator2.getVisibility() == 0);
-                    ((ScreenBinding) fragment.getBinding()).separator2.setVisibility(vis6 ? 0 : 8);
+                    // Each of the six views flips on its own through toggleVisibility, so views
+                    // that start out of step stay out of step.
+                    toggleVisibility(((ScreenBinding) fragment.getBinding()).btnAddPoints);
+                    toggleVisibility(((ScreenBinding) fragment.getBinding()).btnRemovePoints);
+                    toggleVisibility(((ScreenBinding) fragment.getBinding()).btnSpendPoints);
+                    toggleVisibility(((ScreenBinding) fragment.getBinding()).btnAddNote);
+                    toggleVisibility(((ScreenBinding) fragment.getBinding()).separator1);
+                    toggleVisibility(((ScreenBinding) fragment.getBinding()).separator2);
 
                     // The spacer icon follows btnAddPoints after its toggle: a visible button gets
                     // the expand drawable, a hidden one the collapse drawable, and the other five
                     // views are not read.
-                    if (((ScreenBinding) fragment.getBinding()).btnAddPoints.getVisibility() == 0) {
-                        ((ScreenBinding) fragment.getBinding()).spacer.setBackground(ContextCompat.getDrawable(((ScreenBinding) fragment.getBinding()).getRoot().getContext(), R.drawable.ic_toolbar_expand_24dp));
-                    } else {
-                        ((ScreenBinding) fragment.getBinding()).spacer.setBackground(ContextCompat.getDrawable(((ScreenBinding) fragment.getBinding()).getRoot().getContext(), R.drawable.ic_toolbar_collapse_24dp));
-                    }
+                    int spacerIcon = ((ScreenBinding) fragment.getBinding()).btnAddPoints.getVisibility() == 0
+                            ? R.drawable.ic_toolbar_expand_24dp
+                            : R.drawable.ic_toolbar_collapse_24dp;
+                    ((ScreenBinding) fragment.getBinding()).spacer.setBackground(ContextCompat.getDrawable(((ScreenBinding) fragment.getBinding()).getRoot().getContext(), spacerIcon));
                 } else if (areEqual(uiEvent, EntireClassSelectedAction.INSTANCE)) {
                     BehaviorViewModel viewModel = fragment.getBehaviorViewModel();
                     // With no selected students, the header goes back to its class-selection
@@ -168,59 +167,16 @@
                     }
                 } else if (areEqual(uiEvent, NavigateHomeAction.INSTANCE)) {
                     // Navigate without arguments
-                    NavController navController = FragmentKt.findNavController(fragment);
-                    Bundle args = new Bundle();
-                    // An empty Bundle with null options and extras gives a plain navigation with
-                    // the destination's defaults.
-                    navController.navigate(R.id.destination_home, args, (NavOptions) null, (Navigator.Extras) null);
+                    navigateTo(R.id.destination_home);
                 } else if (areEqual(uiEvent, FormResponseListCollectorLambda.INSTANCE)) {
                     // Navigate with the positive incentive type
-                    NavController navController = FragmentKt.findNavController(fragment);
-                    IncentiveType incentiveType = IncentiveType.INCENTIVE_POSITIVE;
-                    Intrinsics.checkNotNullParameter(incentiveType, "incentiveType");
-                    // getClass() dereferences navController, so a null controller fails here with
-                    // NullPointerException before the bundle is built.
-                    navController.getClass();
-                    Bundle args = new Bundle();
-                    // isAssignableFrom tests the IncentiveType class, not the value, so the same
-                    // branch is taken on every call. The type goes in under the key incentiveType.
-                    // If IncentiveType were neither Parcelable nor Serializable, the destination
-                    // would get an empty bundle.
-                    if (Parcelable.class.isAssignableFrom(IncentiveType.class)) {
-                        args.putParcelable("incentiveType", (Parcelable) (Object) incentiveType);
-                    } else if (Serializable.class.isAssignableFrom(IncentiveType.class)) {
-                        args.putSerializable("incentiveType", (Serializable) incentiveType);
-                    }
-                    // The two blocks below reach the same live-feed destination and differ only in
-                    // the type: POSITIVE here, REWARD for ClearSelectionEvent and NEGATIVE for
-                    // FormResponseListComponent.
-                    navController.navigate(R.id.behaviorLiveFeedFragment, args, (NavOptions) null, (Navigator.Extras) null);
+                    navigateToLiveFeed(IncentiveType.INCENTIVE_POSITIVE);
                 } else if (areEqual(uiEvent, ClearSelectionEvent.INSTANCE)) {
                     // Navigate with the reward incentive type
-                    NavController navController = FragmentKt.findNavController(fragment);
-                    IncentiveType incentiveType = IncentiveType.INCENTIVE_REWARD;
-                    Intrinsics.checkNotNullParameter(incentiveType, "incentiveType");
-                    navController.getClass();
-                    Bundle args = new Bundle();
-                    if (Parcelable.class.isAssignableFrom(IncentiveType.class)) {
-                        args.putParcelable("incentiveType", (Parcelable) (Object) incentiveType);
-                    } else if (Serializable.class.isAssignableFrom(IncentiveType.class)) {
-                        args.putSerializable("incentiveType", (Serializable) incentiveType);
-                    }
-                    navController.navigate(R.id.behaviorLiveFeedFragment, args, (NavOptions) null, (Navigator.Extras) null);
+                    navigateToLiveFeed(IncentiveType.INCENTIVE_REWARD);
                 } else if (areEqual(uiEvent, FormResponseListComponent.INSTANCE)) {
                     // Navigate with the negative incentive type
-                    NavController navController = FragmentKt.findNavController(fragment);
-                    IncentiveType incentiveType = IncentiveType.INCENTIVE_NEGATIVE;
-                    Intrinsics.checkNotNullParameter(incentiveType, "incentiveType");
-                    navController.getClass();
-                    Bundle args = new Bundle();
-                    if (Parcelable.class.isAssignableFrom(IncentiveType.class)) {
-                        args.putParcelable("incentiveType", (Parcelable) (Object) incentiveType);
-                    } else if (Serializable.class.isAssignableFrom(IncentiveType.class)) {
-                        args.putSerializable("incentiveType", (Serializable) incentiveType);
-                    }
-                    navController.navigate(R.id.behaviorLiveFeedFragment, args, (NavOptions) null, (Navigator.Extras) null);
+                    navigateToLiveFeed(IncentiveType.INCENTIVE_NEGATIVE);
                 } else if (event instanceof LiveFeedSectionAction) {
                     // Navigate to individual student behavior reports
                     NavController navController = FragmentKt.findNavController(fragment);
@@ -288,12 +244,8 @@
                         BehaviorFragment.showContentState(fragment);
                     }
                 } else if (event instanceof ResetFormEvent) {
-                    // Navigate without arguments
-                    NavController navController = FragmentKt.findNavController(fragment);
-                    Bundle args = new Bundle();
-                    // Same pattern as the home navigation: empty Bundle, default options,
-                    // destination_behaviour.
-                    navController.navigate(R.id.destination_behaviour, args, (NavOptions) null, (Navigator.Extras) null);
+                    // Navigate without arguments, as for the home navigation
+                    navigateTo(R.id.destination_behaviour);
                 } else if (event instanceof DownloadRewardsAction) {
                     // Register the download callback, then download the reward passes
                     DownloadHelper downloadManager = fragment.downloadFileManager;
@@ -333,4 +285,36 @@
             }
         }
     }
+
+    /**
+     * Navigates to destinationId without arguments: an empty Bundle with null options and extras
+     * gives a plain navigation with the destination's defaults.
+     */
+    private void navigateTo(int destinationId) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        Bundle args = new Bundle();
+        navController.navigate(destinationId, args, (NavOptions) null, (Navigator.Extras) null);
+    }
+
+    /**
+     * Opens the live feed with incentiveType under the key incentiveType. Every live-feed event
+     * reaches the same destination and differs only in the type it passes.
+     */
+    private void navigateToLiveFeed(IncentiveType incentiveType) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        Intrinsics.checkNotNullParameter(incentiveType, "incentiveType");
+        // getClass() dereferences navController, so a null controller fails here with
+        // NullPointerException before the bundle is built.
+        navController.getClass();
+        Bundle args = new Bundle();
+        // isAssignableFrom tests the IncentiveType class, not the value, so the same branch is
+        // taken on every call. If IncentiveType were neither Parcelable nor Serializable, the
+        // destination would get an empty bundle.
+        if (Parcelable.class.isAssignableFrom(IncentiveType.class)) {
+            args.putParcelable("incentiveType", (Parcelable) (Object) incentiveType);
+        } else if (Serializable.class.isAssignableFrom(IncentiveType.class)) {
+            args.putSerializable("incentiveType", (Serializable) incentiveType);
+        }
+        navController.navigate(R.id.behaviorLiveFeedFragment, args, (NavOptions) null, (Navigator.Extras) null);
+    }
 }
